Two sync records holding the same data can count as different because the keys in their JSON content were written in a different order. Key order means nothing in JSON, yet today it decides both equality and the hash, at the top level and in nested objects alike. Records should compare equal, and hash alike, whenever their content differs only in key order. Array order, values, and every other field must still count as they do now, and the printed form of a record must stay the same. Otherwise code comparing records sees changes that never happened.

The equality of a SyncRecord rests on a list of eight values, and two of them, content and assets, go in as text. For content that text is String.valueOf(this.content), which is whatever the JSONObject prints. A JSONObject prints its members in the order its internal map yields them, and on Android that is the order in which they were put or parsed. So the comparison picks up something that is not part of the data: the order in which somebody happened to write the keys.

A small case shows it. Take two records that agree in everything else, one with content parsed from {"a":1,"b":2} and the other from {"b":2,"a":1}. Under the present lines the sixth list element is the string {"a":1,"b":2} on one side and {"b":2,"a":1} on the other. The strings differ, the lists differ, equals answers false, and the hash codes almost certainly differ too. With keys taken in sorted order, both sides produce {"a":1,"b":2}, so equals answers true and the hashes match.

This matters for this class in particular because its content comes from more than one place. The program builds records out of JSON parsed from a response, and a converter reads content back out to turn it into local data. A record assembled locally probably puts its keys in another order than the server does. Any code that compares two such records, or keeps them in a HashSet, then treats identical data as a change.

The obvious first idea is to sort only the top level of content. That is not enough: a nested object has the same problem, and so does an object inside an array. The walk therefore has to be recursive, sorting the keys of every JSONObject it meets. Arrays are the opposite case. Their order is data, so they are visited by index and written as they stand. Content {"a":[1,2]} against {"a":[2,1]} gives two different strings today and still gives those same two strings afterwards, so the records remain unequal.

I could write a structural comparison of two JSONObjects instead, but hashCode would then need a second walk that agrees with it in every case. The class already works by reducing content to text and letting the list do the rest, and one normalised text serves both methods. It also keeps the meaning of the other seven values untouched, since they go into the list exactly as before: eTag boxed as a Long, the strings and status as they are, and the assets through Arrays.toString.

The list itself is spelled out three times at the moment, twice in equals and once in hashCode, with a comment warning that the copies must stay the same. Changing how content is rendered would mean touching all three. I prefer to build it in one private method that both callers use, so that the warning becomes unnecessary and the two methods cannot drift apart. Nothing public is added, and no signature changes.

The leaves need care, because two records that match today should not stop matching. Numbers go through JSONObject.numberToString and strings through JSONObject.quote, which is the library's own way of writing them, so the number 1 and the string "1" stay distinct, one bare and one in quotes. Booleans, JSONObject.NULL and a plain null inside an array are written bare. Anything else is quoted from its toString, which as far as I know is also what Android's JSON writer does with foreign objects. A null content field falls into the same branch and yields null as text, the same string that String.valueOf gives for it now.

One awkward corner is a number JSON cannot express, such as NaN, which an array may probably hold because not every way of adding an element checks it. numberToString throws JSONException for it, and equals and hashCode cannot let a checked exception out. Falling back to String.valueOf(content) in that case gives exactly the value the list holds today, so such content is compared by the old rule and nothing new can fail.

I do not want to keep the sorted text in a field. The content reference is final, but a JSONObject can still be altered through put, and today a change made that way is seen by the next comparison. Computing the text on each call preserves that. The cost is a sort per object, on top of a full rendering that the present code already performs every time.

The printed form is a separate matter. toString appends this.content directly, and I leave it so, because a log line is more useful when it shows the JSON as the record holds it. It does mean that two equal records may print differently, which deserves a comment at that spot and a word on the field. The class comment must change as well, since it says that matching JSON text is what makes records equal.

A test should pin the pair from the example above, checking equals in both directions as well as equal hash codes, then repeat it with the reordered object nested in another object and inside an array. It should also hold the negatives: swapped array elements, 1 against "1", a missing key, and the same content under a different eTag must all stay unequal. Two records with null content should still match each other and match no record with an empty object, and the toString output for reordered content should still follow the content's own order.

@@ -1,14 +1,19 @@
 /*
  * Holds one synced record in public final fields and gives it value equality over all eight of
- * them. equals and hashCode build the same ordered list, turning content and assets into text
- * first. As a result, two records whose JSON text and asset strings match compare equal and hash
- * alike even when they are distinct objects. Changing a field's type or text form changes which
- * records count as equal.
+ * them. equals and hashCode use the same ordered list, turning content and assets into text
+ * first. The content text has the keys of every JSON object sorted, so two records whose JSON
+ * differs only in key order, and whose asset strings match, compare equal and hash alike.
+ * Changing a field's type or text form changes which records count as equal.
  */
 package com.xiaomi.opensdk.pdc;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncRecord {
@@ -16,6 +21,9 @@
      * May be null, and toString then prints no assets instead of asset entries.
      */
     public final SyncAssets.SyncAsset[] assets;
+    /**
+     * The order of its keys, at any depth, plays no part in equals and hashCode.
+     */
     public final JSONObject content;
     public final long eTag;
     public final String id;
@@ -48,16 +56,13 @@
         if (this == obj) {
             return true;
         }
-        // Compares the eight fields in this fixed order, content and assets by their text, and a
-        // null field matches only null. The list must stay the same as in hashCode.
-        return Arrays.asList(new Object[]{Long.valueOf(this.eTag), this.id, this.uniqueKey, this.parentId, this.type, String.valueOf(this.content), Arrays.toString(this.assets), this.status}).equals(Arrays.asList(new Object[]{Long.valueOf(((SyncRecord) obj).eTag), ((SyncRecord) obj).id, ((SyncRecord) obj).uniqueKey, ((SyncRecord) obj).parentId, ((SyncRecord) obj).type, String.valueOf(((SyncRecord) obj).content), Arrays.toString(((SyncRecord) obj).assets), ((SyncRecord) obj).status}));
+        // A null field matches only null.
+        return comparedValues().equals(((SyncRecord) obj).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // eTag is boxed as a Long, and content and assets hash through their text, matching the
-        // values equals compares.
-        return Arrays.asList(new Object[]{Long.valueOf(this.eTag), this.id, this.uniqueKey, this.parentId, this.type, String.valueOf(this.content), Arrays.toString(this.assets), this.status}).hashCode();
+        return comparedValues().hashCode();
     }
 
     @Override
@@ -83,6 +88,7 @@
         ret.append("status=");
         ret.append(this.status);
         ret.append("; ");
+        // Prints the content's own text, not the key-sorted text that equals and hashCode use.
         ret.append("content=");
         ret.append(this.content);
         // Each asset adds its own asset= entry; an empty array adds nothing after content.
@@ -97,4 +103,52 @@
         }
         return ret.toString();
     }
+
+    // The eight fields in a fixed order, content and assets as text, for equals and hashCode.
+    private List<Object> comparedValues() {
+        return Arrays.asList(new Object[]{Long.valueOf(this.eTag), this.id, this.uniqueKey, this.parentId, this.type, sortedText(this.content), Arrays.toString(this.assets), this.status});
+    }
+
+    private static String sortedText(JSONObject content) {
+        StringBuilder text = new StringBuilder();
+        try {
+            appendSorted(text, content);
+        } catch (JSONException e) {
+            // A number that JSON cannot express, such as NaN: compare by the content's own text.
+            return String.valueOf(content);
+        }
+        return text.toString();
+    }
+
+    // Writes value as JSON with object keys sorted at every depth; arrays keep their order.
+    private static void appendSorted(StringBuilder text, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            TreeSet<String> names = new TreeSet<String>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                names.add(keys.next());
+            }
+            String separator = "{";
+            for (String name : names) {
+                text.append(separator).append(JSONObject.quote(name)).append(':');
+                appendSorted(text, object.opt(name));
+                separator = ",";
+            }
+            text.append(names.isEmpty() ? "{}" : "}");
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            text.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                text.append(i == 0 ? "" : ",");
+                appendSorted(text, array.opt(i));
+            }
+            text.append(']');
+        } else if (value instanceof Number) {
+            text.append(JSONObject.numberToString((Number) value));
+        } else if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+            text.append(value);
+        } else {
+            text.append(JSONObject.quote(value.toString()));
+        }
+    }
 }
